Session failures in the preferences store are invisible today. Every setter throws away the result of its commit, so a token, login flag or password that never reaches disk shows up only later as a stale read. getUserId turns three different situations into the same 0: no token, a token that will not decode, and a decoded token with no separator. The decode failure only goes to printStackTrace. Logout leaves no trace either. I want logcat to say when and why session state is lost or misread, without ever logging the token or password values themselves.

This class is the single place where the login session lives: the token, the islogin flag, the password and the savepwd choice that decides whether logout keeps it. Each setter opens its own editor, puts one key and calls commit(). The boolean that commit() returns is discarded everywhere. When a write fails, nothing records it. The caller carries on, and the next read returns whatever the store still holds.

getUserId is the other blind spot. It reads the token, Base64-decodes it, and returns the integer before the first dash. Three different situations all end in the final return 0: the stored token is empty, decoding throws IOException, or the decoded text contains no dash. Only the IOException leaves any trace, and that is e.printStackTrace(), which goes to stderr without the class tag. A first segment that is not a number throws NumberFormatException to the caller with no context about where the string came from.

I want a tagged log line for each of these paths. The success path stays silent. The thrown exceptions and the returned values stay exactly as they are. Callers read getUserVolunteerZid, getCityName, getUserFace and getToken straight from the singleton, and they must keep getting the same values.

I import android.util.Log, since the class already depends on the Android framework through SharedPreferences. I add a private static TAG constant next to the other statics.

For the commits, I considered wrapping every setter. That would touch nearly fifty methods for keys like isnight and sports_play, where a lost write is cosmetic. The values whose loss actually breaks a session are token, islogin, passwd and savepwd. Those are what loginOut resets or reads and what a failed login would leave inconsistent. So I add one small private static helper. It takes the SharedPreferences.Editor that putString or putBoolean already returns, calls commit(), logs a warning naming the key when the result is false, and returns the result. setToken, setIsLogin, setPasswd and setSavePasswd route through it. The helper logs only the key name, never the value, because two of these four values are secrets.

The setters keep their void signatures, so every statement-style call stays valid. That includes the test calls setToken("101") and setIsLogin(true). The stored keys and types do not change, so saved data reads back the same.

Another option is to switch these setters to apply(), which never reports failure. That would make the problem worse, not better. Batching all of loginOut into one editor would change how the resets reach the store. The existing comments explicitly describe the one-commit-per-key behaviour, so I leave that alone and only observe it.

In getUserId, I replace printStackTrace with Log.e. The message carries the token's length, not its content, plus the exception, so logcat shows the stack trace under the class tag. When the decoded text has no dash, I log a warning with the decoded length just before control falls through to return 0. An empty token gets a debug line in a new else branch. That case is normal before login, and a warning there would be noise. Around Integer.valueOf, I catch NumberFormatException only long enough to log it with the length of the offending segment, then rethrow the same exception object. The caller still sees exactly the exception it sees today. The comment above that line claims only IOException is caught, and that would become false. I reword it to say the NumberFormatException is logged and rethrown, and I update the comment on the final return to mention the logging.

Here are three examples. First, a token that decodes to 42-abc-9. Today it returns 42 with no output, and afterwards it still returns 42 with no output. Second, a token that decodes to abc. Today it returns 0 silently. Afterwards it returns 0 and logs a warning that a decoded token of length 3 has no separator. Third, a token that decodes to x-1. Today it throws NumberFormatException for the input x. Afterwards it logs an error mentioning a segment of length 1 and then throws that same NumberFormatException.

There is one more edge case. A decoded token made only of dashes splits into an empty array. Indexing that array throws ArrayIndexOutOfBoundsException before the number is parsed at all. My catch covers only NumberFormatException, so that case behaves exactly as it does today and is not logged. I accept that rather than widen what getUserId catches, because widening the catch would change what callers observe.

loginOut gets an info line when it starts and another when it finishes. Between them, a debug line records the branch where savepwd is set and the password is deliberately kept. Without that line, a retained password looks like a failed reset when someone reads the log afterwards. Any individual reset that fails to commit already produces its own warning through the helper, for token, islogin and passwd. I do not add a read-back check after the resets. SharedPreferences normally updates its in-memory map even when the disk write fails, so reading the values back would mostly report success regardless.

In getInstance, I add a debug line at the moment the SecurePreferences store is constructed. Tests reset both static fields by reflection between runs, and the application may recreate its process. A visible "store opened" line makes it easy to see when a read came from a freshly built store rather than a long-lived one. The double null check and the returned singleton stay exactly as they are.

None of the new messages include a token, password, user name or telephone value. Lengths, key names and boolean choices are enough to diagnose every path I listed. The NumberFormatException's own message will contain the non-numeric segment, but that segment is the part that was supposed to be the user id, not the secret portion of the token.

For tests, I want a case where the token decodes without a dash: it must still return 0. A case where the first segment is non-numeric must still throw NumberFormatException. loginOut with savepwd true must still keep passwd, and with savepwd false must clear it. Under a runtime that captures log output, the test can also check the warning text for the no-dash case. The existing round-trip assertions on getToken, getUserName, getZidId and getUserVolunteerAid must pass unchanged. Those tests build the store from an application context, so they probably already run with an Android runtime where Log calls work rather than throwing.

@@ -8,6 +8,7 @@
 package com.app.utils.sharepreferences;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.app.ThisAppApplication;
 import com.melnefen.civilizaitonaar.libaray.utils.JavaBase64;
@@ -23,9 +24,24 @@
 	 */
 	private static SharedPreferences mSharedPreferences;
 
+	private static final String TAG = "SharedPreferencesUtil";
+
 	private static SharedPreferencesUtil mSharedPreferencesUtil;
 
 	private SharedPreferencesUtil() {
+	}
+
+	/**
+	 * Commits a single-key edit and logs a warning when the store reports that the write failed,
+	 * so a lost session value can be traced to its key instead of only surfacing as a stale read.
+	 * Only the key name is logged, never the value.
+	 */
+	private static boolean commitLogged(SharedPreferences.Editor editor, String key) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.w(TAG, "commit failed for key " + key);
+		}
+		return committed;
 	}
 
 	/**
@@ -39,6 +55,7 @@
 		if (mSharedPreferences == null) {
 			mSharedPreferences = new SecurePreferences(ThisAppApplication
 					.getAppContext());
+			Log.d(TAG, "preferences store opened");
 		}
 		return mSharedPreferencesUtil;
 	}
@@ -163,17 +180,29 @@
 				String mTokenDe = new String(JavaBase64.decode(mToken));
 				if (mTokenDe.contains("-")) {
 					// For a decoded token such as 42-abc-9, split gives [42, abc, 9] and the first
-					// element yields 42. Only IOException is caught, so a first element that is
-					// not a decimal integer, such as the empty string from a token starting with
-					// -, throws NumberFormatException to the caller.
+					// element yields 42. A first element that is not a decimal integer, such as
+					// the empty string from a token starting with -, is logged and the
+					// NumberFormatException is rethrown to the caller.
 					String[] mTokens = mTokenDe.split("-");
-					return Integer.valueOf(mTokens[0]);
+					try {
+						return Integer.valueOf(mTokens[0]);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "getUserId: id segment of decoded token is not an integer (length "
+								+ mTokens[0].length() + ")", e);
+						throw e;
+					}
 				}
+				Log.w(TAG, "getUserId: decoded token (length " + mTokenDe.length()
+						+ ") has no '-' separator, returning 0");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getUserId: token (length " + mToken.length()
+						+ ") could not be decoded, returning 0", e);
 			}
+		} else {
+			Log.d(TAG, "getUserId: no token stored, returning 0");
 		}
-		// Returned for an empty token, a decoded token without any -, or a decoding IOException.
+		// Returned for an empty token, a decoded token without any -, or a decoding IOException;
+		// each of these cases is logged above.
 		return 0;
 	}
 
@@ -292,6 +321,7 @@
 
 	/** 退出登陆操作 **/
 	public void loginOut() {
+		Log.i(TAG, "loginOut: resetting session keys");
 		// Each setter commits separately, so these resets reach the store one by one rather than
 		// as a single batch.
 		setToken("");// 用户token
@@ -309,7 +339,10 @@
 		// hx and volunteer keys are also left untouched.
 		if (!getSavePasswd()) {
 			setPasswd("");
+		} else {
+			Log.d(TAG, "loginOut: savepwd set, stored password kept");
 		}
+		Log.i(TAG, "loginOut: session reset finished");
 	}
 
 	public void setAreaName(String areaName) {
@@ -360,7 +393,7 @@
 	}
 
 	public void setIsLogin(boolean isLogin) {
-		mSharedPreferences.edit().putBoolean("islogin", isLogin).commit();
+		commitLogged(mSharedPreferences.edit().putBoolean("islogin", isLogin), "islogin");
 	}
 
 	public void setIsNight(boolean isNight) {
@@ -368,7 +401,7 @@
 	}
 
 	public void setPasswd(String passwd) {
-		mSharedPreferences.edit().putString("passwd", passwd).commit();
+		commitLogged(mSharedPreferences.edit().putString("passwd", passwd), "passwd");
 	}
 
 	public void setPushOpen(boolean pushOpen) {
@@ -377,7 +410,7 @@
 
 	public void setSavePasswd(boolean savePasswd) {
 		// Controls whether loginOut keeps the stored password.
-		mSharedPreferences.edit().putBoolean("savepwd", savePasswd).commit();
+		commitLogged(mSharedPreferences.edit().putBoolean("savepwd", savePasswd), "savepwd");
 	}
 
 	public void setServiceTime(int time) {
@@ -399,7 +432,8 @@
 	public void setToken(String token) {
 		// Changing the token also changes what getUserId returns, since that id is decoded from
 		// this value.
-		mSharedPreferences.edit().putString("token", token).commit();
+		// A failed commit is logged by key only; the token value never reaches the log.
+		commitLogged(mSharedPreferences.edit().putString("token", token), "token");
 	}
 
 	public void setUserComment(String userComment) {
